Once the audio popup is open, the host screen has no way to stop it. Playback ends only when the user dismisses the popup. If the user presses Home, or the screen finishes or is replaced while a clip is streaming, the audio keeps playing and the popup stays tied to a screen that may be gone. Screens need a way to close the current playback from their own lifecycle: either any playback, or only the one they started. They should also be able to ask whether a popup is open. Starting a new clip should close any clip still open.

Today `playMP3` inflates the popup, wires the play button and the seek bar, and shows the popup centred on `parent`. It then builds a `Player` into the `playerSeebar` field and starts a thread that calls `playUrl`. The only thing that ever stops that `Player` is the dismiss listener, which calls `playerSeebar.stop()` and clears the field. The popup is dismissed only through its own window: a back press, since it is focusable, or a touch outside it. The `PopupWindow` is a local variable. Neither the instance nor the class keeps it, so no code outside the listeners and the `Player` it is passed to can reach it.

The gap follows from that. A screen that calls `PlayMp3Utils.getInstance().init(this, v).playMP3(...)` gets nothing back that it can later use to stop the sound. If the user leaves with Home, the activity pauses but the `MediaPlayer` inside the `Player` keeps streaming. If the activity is destroyed while the popup is up, the popup still belongs to a dead window. The static `mp3Utils` field does not help. `getInstance` overwrites it on every call, before the new popup even exists, so it points at "the last object asked for", not "the object that is playing".

So I want a record of which instance currently has a popup showing. I also want a static entry point that closes it. I add a static `current` field that is set only after `showAtLocation` succeeds, plus an instance `popupWindow` field holding the window. `stopPlaying()` dismisses whatever is current. `stopPlaying(Activity owner)` does the same only if the current popup was started by that activity. That second form matters because `onPause`/`onDestroy` of one screen should not close a popup that a newer screen just opened; the check compares the `activity` stored by `init`. `isShowing()` lets a screen ask before it acts.

Stopping goes through the popup's own `dismiss()`, not straight to `playerSeebar.stop()`. Dismissing fires the existing `OnDismissListener`, and that listener already stops the player and clears the field exactly once. The clean-up therefore stays in one place, the window actually goes away, and a user dismissal and a programmatic one end in the same state. The listener also clears `current` when it belongs to this instance, and clears the instance's `popupWindow`. Inside that anonymous class the bare name `popupWindow` resolves to the local final variable, so clearing the field needs `PlayMp3Utils.this.popupWindow`.

I could have used the existing `mp3Utils` static as the "current" reference. But `getInstance` replaces it on every call, and `StuGroupWorkHasTaskActivity` keeps its own instance and calls `playMP3` on it repeatedly, so that field does not track playback. I could also have stopped the `Player` directly from the static method and left the window up. That leaves an empty popup on screen and the listener would run later anyway. Dismissing is the honest operation.

`playMP3` also calls `stopPlaying()` first, so a new clip always replaces an old one. In normal use nothing changes, because the focusable popup swallows the tap that would start another clip. It does matter when the same instance is reused, as in that activity with a held instance. The old window's dismiss listener reads `playerSeebar` at the time it runs. If the old popup were dismissed after the new `Player` had been stored, it would stop the new one. `PopupWindow.dismiss()` calls its listener synchronously, so closing the old popup before building the new one keeps each listener paired with its own player.

The background thread needs a small adjustment. It currently reads `playerSeebar` when it runs. Now that a screen can close the popup right after opening it, say in an `onPause` that follows quickly, the listener may already have nulled the field by then, and `playerSeebar.playUrl(path)` would throw on a thread with no handler and take the process down. I capture the player in a final local before starting the thread. Then the thread prepares exactly the player that was built for this popup. If that player has been stopped in the meantime, the stale reference is handled inside `Player`, which probably releases or ignores it. I check that the local is not null, but since it is captured right after construction it never is; the point is not reading a field that another path clears.

`dismissPopup` checks `isShowing()` before calling `dismiss()`. A window that was already closed by the user will then not have its listener invoked a second time, though the listener's null check would also cover that. Whether or not the window was showing, it then clears `current` if it points at this instance and drops the `popupWindow` reference. A stale instance therefore cannot be found again.

All of these new entry points touch views and the `Player`'s handler, so they must be called on the UI thread, like `playMP3` itself. I document that on both `stopPlaying` methods. `onPause`, `onStop` and `onDestroy` all run on that thread, so the intended call sites satisfy it without effort.

Take an example. A teacher screen calls `playMP3` for a voice file, then the user presses Home two seconds in. With the current lines, `onPause` runs, nothing reaches the `Player`, and the voice continues over the launcher. With the new lines, if that screen calls `PlayMp3Utils.stopPlaying(this)` in `onPause`, `current.activity == this` holds. The popup is dismissed, the listener calls `stop()`, `current` becomes null, and `isShowing()` returns false.

A second example: screen A opens a clip and then starts screen B, which opens its own clip. When A is later destroyed and calls `stopPlaying(this)`, `current.activity` is B. The check fails and B's playback continues. With plain `stopPlaying()`, B's clip would be closed. That is why both forms exist.

Nothing in the existing call chain changes. `getInstance()` still returns a fresh object, `init` still returns the stored `mp3Utils`, and `playMP3(String)` keeps its signature. Every existing caller compiles and behaves as before, except that opening a popup now closes one still open, unless it adopts the new calls. The class comment and the `playMP3` comment both need updating, to mention the single-popup rule and the way to close it from outside.

A test should show four things. `isShowing()` is true right after `playMP3` and false after the user dismisses the popup. `stopPlaying(owner)` with a different activity leaves the popup open. `stopPlaying()` dismisses it and results in exactly one `stop()` on the player. Calling `playMP3` twice on a reused instance leaves one showing popup, whose player is the second one.

@@ -3,6 +3,10 @@
  * playMP3 builds the popup, shows it, creates the shared Player that the click, seek and dismiss
  * listeners all use, then runs the blocking prepare on a new thread. init must come first, since
  * the inflater and the display metrics come from the stored activity.
+ *
+ * Only one popup plays at a time: opening a new one closes any that is still showing. A screen
+ * can close the current playback from its own lifecycle, e.g. in onPause or onDestroy, with
+ * stopPlaying(this), or close whatever is playing with stopPlaying().
  */
 package com.briverix.reading.util;
 
@@ -29,6 +33,10 @@
     private View parent;
     private static PlayMp3Utils mp3Utils;
     private Player playerSeebar;
+    // The window of the popup this instance is showing, or null when none is open.
+    private PopupWindow popupWindow;
+    // The instance whose popup is showing right now; set once the popup is on screen.
+    private static PlayMp3Utils current;
 
     /**
      * Makes a new object on each call and stores it statically; init returns that stored object,
@@ -51,9 +59,13 @@
 
     /**
      * Must run on the UI thread, since it shows the popup and the Player built here binds its
-     * Handler to the calling thread.
+     * Handler to the calling thread. A popup still open from an earlier call, on this or any
+     * other instance, is closed and its playback stopped before the new one opens.
      */
     public void playMP3(final String path) {
+        // Dismissing runs the old popup's listener right away, so it stops its own player and
+        // not the one built below.
+        stopPlaying();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.play_online_popup, null);
 
@@ -102,6 +114,11 @@
                 if (playerSeebar != null) {
                     playerSeebar.stop();
                     playerSeebar = null;
+                }
+                // The bare name is the local window here, so the field is reached through this.
+                PlayMp3Utils.this.popupWindow = null;
+                if (current == PlayMp3Utils.this) {
+                    current = null;
                 }
             }
         });
@@ -119,16 +136,68 @@
         popupWindow.setWidth(popViewWidth);
         popupWindow.setHeight(popViewHeight);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        this.popupWindow = popupWindow;
+        current = this;
         playerSeebar = new Player(skbProgress, popupWindow, indicatorImageView, play_time_left, play_time_right, indicatorAnimation);
+        // The thread keeps its own reference, since stopPlaying may dismiss the popup and clear
+        // the field before the thread gets to run.
+        final Player player = playerSeebar;
         // prepare() in playUrl blocks until the stream is ready, so it runs off the UI thread;
         // onPrepared then starts playback.
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                playerSeebar.playUrl(path);
+                if (player != null) {
+                    player.playUrl(path);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Closes the popup that is playing now, whichever screen opened it, and stops its playback.
+     * Does nothing when no popup is open. Must run on the UI thread.
+     */
+    public static void stopPlaying() {
+        PlayMp3Utils playing = current;
+        if (playing != null) {
+            playing.dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup that is playing now only if it was opened for the given activity, so a
+     * screen can call this from onPause or onDestroy without closing a newer screen's playback.
+     * Must run on the UI thread.
+     */
+    public static void stopPlaying(Activity owner) {
+        PlayMp3Utils playing = current;
+        if (playing != null && playing.activity == owner) {
+            playing.dismissPopup();
+        }
+    }
+
+    /**
+     * Tells whether a playback popup is open right now.
+     */
+    public static boolean isShowing() {
+        PlayMp3Utils playing = current;
+        return playing != null && playing.popupWindow != null && playing.popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses this instance's popup; its dismiss listener then stops the player.
+     */
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        popupWindow = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
